Every login component holder shares one fixed thirty-second timeout, so a build or test that needs a shorter or longer wait cannot have one. Let whoever creates the holder choose its timeout in milliseconds, readable from the holder by its bindings. Existing construction must keep today's default.

DEFAULT_TIMEOUT is called a default, but nothing can override it. It is a static final assigned once during class initialisation from 30 and the seconds unit, and its own comment says every instance shares the value. The constructor takes the injected collaborators and has no parameter for a timeout, so two holders in one process can never differ on it.

The value belongs on the holder as a public final field, because that is how the holder already offers config, clock and the rest, and each ProviderBinding receives the holder itself. Making the static mutable would be the shorter route, but one graph's choice would then leak into every other, and the check that compares a flag's timestamp with AppComponents.DEFAULT_TIMEOUT would shift with it. So the constant stays as it is, and that check keeps comparing against the shared default; moving it to a per-holder value is a separate decision. I add a second constructor with a trailing long and let the present signature delegate to it with DEFAULT_TIMEOUT, so code that passes the current arguments compiles and behaves as before.

Order matters in two ways. The assignment has to come before the first ProviderBinding is created, because the comment there promises a fully populated holder; I put it right after config. It also has to come after the null check on config, which is documented as throwing before any field is assigned. I do not reject zero or negative values: the number is stored as given, and the field comment says so. What such a value means is for the binding that reads it to decide.

Today a caller who wants five seconds has nowhere to pass 5000L. With the longer constructor, 5000L gives a holder whose timeoutMillis is 5000, while the existing constructor gives one equal to DEFAULT_TIMEOUT, which should be 30000 if toMillis does what its name says. A test should pin both, build two holders with different timeouts to show they do not affect each other, and confirm that a null config still throws through either constructor.

@@ -39,6 +39,12 @@
      * Assigned once in the static block, so every instance shares the same value.
      */
     public static final long DEFAULT_TIMEOUT;
+
+    /**
+     * Timeout of this holder in milliseconds, stored as given. Equals DEFAULT_TIMEOUT unless another
+     * value was passed to the constructor.
+     */
+    public final long timeoutMillis;
     public final Fetcher configStore;
     public final Feed cacheStore;
     public final FlowFactory userRepo;
@@ -85,6 +91,14 @@
     }
 
     public AppComponents(Fetcher configStore, Feed cacheStore, FlowFactory userRepo, FlowFactory tokenRepo, FlowFactory networkRepo, UseCase storage, MultiplexUseCase logger, DefaultWalletViewModel prefs, PrimaryClientProvider clientA, SecondaryClientProvider clientB, TertiaryClientProvider clientC, QuaternaryClientProvider clientD, StringLookup clock, FlagSource config) {
+        this(configStore, cacheStore, userRepo, tokenRepo, networkRepo, storage, logger, prefs, clientA, clientB, clientC, clientD, clock, config, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the holder with its own timeout in milliseconds in place of DEFAULT_TIMEOUT. Other
+     * instances are not affected.
+     */
+    public AppComponents(Fetcher configStore, Feed cacheStore, FlowFactory userRepo, FlowFactory tokenRepo, FlowFactory networkRepo, UseCase storage, MultiplexUseCase logger, DefaultWalletViewModel prefs, PrimaryClientProvider clientA, SecondaryClientProvider clientB, TertiaryClientProvider clientC, QuaternaryClientProvider clientD, StringLookup clock, FlagSource config, long timeoutMillis) {
         short s = (short) (SlotStore.getIntHashSeed() ^ 0xffff9b2b);
         int seedInt = SlotStore.getIntHashSeed();
         // A null config throws here, before any field is assigned, so no partly built instance is
@@ -104,6 +118,7 @@
         this.clientD = clientD;
         this.clock = clock;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
         // The bindings are created only after every injected field has been assigned, so each one
         // receives a fully populated holder.
         this.sessionProvider = new ProviderBinding(this, 0);
